The error messages printed by the PLAF utility functions often do not say what went wrong. A bad integer is reported as "Error parsing color". A bad color does not say which component failed or which text was read. Clamping, missing components and extra components happen without any message. A missing font file gives a vague log line that may end in "null". The configuration is edited by hand, so each message should name the offending text and the value that was used in its place. Returned values, fallbacks and the existing message prefixes must stay the same.

Today getColorUIresourceFromString splits the trimmed text on "/" and parses up to three tokens with new Integer. When a token does not parse, it prints DEFAULT_EXCEPTION_MESSAGE, the tag "[14] [AvUtilities.getColorUIresourceFromString]" and "Error parsing color: " followed by the exception message, and then uses 0. The message gives neither the full text nor the failing component. It then clamps each value to 0..255 with no message at all. After the loop it never checks whether fewer than three tokens were read or whether tokens were left over. A configuration line of "255/128" or "1/2/3/4" therefore yields a color that differs from what the author probably meant, and nothing reports it.

The comment above the tokenizer is also wrong. It says "255 / 0 / 0" gives (255,0,0) because the first token parses. Only the outer whitespace is trimmed, so the tokens are "255 ", " 0 " and " 0". new Integer does not accept surrounding spaces, so all three fail and the result is black. I want to correct that comment now, because the new messages make this case visible. Trimming the tokens would change the colors that existing configurations produce, and nobody has asked for that, so I leave the parsing alone.

getIntFromString has an obvious copy-and-paste slip: its catch block prints "Error parsing color:" although it parses a plain integer. It also clamps negative values to 0 without a message. The "[15]" tag and the fallback to 0 are fine, so I keep both and only make the text accurate. The new text names the input in quotes and says that 0 is used. A separate message reports the clamp of a negative value.

The two font functions have the vaguest message. getResourceAsStream returns null when "font/" plus the file name is missing next to AvionicsLookAndFeel. The existing comment says Font.createFont then fails and the catch takes over. The exception that comes out of that is probably a NullPointerException or something similar whose getMessage may be null, so the log line ends in ": null" and says nothing about a missing file. I want an explicit check on the stream inside the try-with-resources. When it is null, I throw a FileNotFoundException that names the resource path and the class it is resolved against. try-with-resources skips closing a null resource, so throwing there is safe. The existing catch blocks still handle it, which keeps every fallback exactly as it is: getFontFromPackage still builds its size-1 font and derives it to the requested size, and fontFileExistsInPackage still returns false. I considered a separate branch with its own println before the try. That would duplicate the "[3]" and "[4]" message construction, so raising the exception into the existing catch is simpler. The getFontFromPackage message also gains a note that the fallback font is used, because the caller cannot tell that from the returned Font.

Several of these messages have the same weakness: they print getMessage, which can be null or lack context. I add one small private helper that returns the exception's simple class name, followed by its message when there is one. All the catch blocks in this group use it, so a NumberFormatException reads as "NumberFormatException: For input string: "x"" rather than the bare text. Because the helper is private, no caller is affected. FileNotFoundException needs a java.io import next to the existing InputStream import.

Two inputs show the difference. With "255 / 0 / 0", the present code prints three lines that each say only "Error parsing color: For input string: ..." and returns black. The new code still returns black. It prints three lines naming component 1, 2 and 3 of color "255 / 0 / 0", each with the exception and "(using 0)". With "300/-5", the present code prints nothing and returns (255,0,0). The new code returns the same color but reports that component 1 is out of range (300) and uses 255, that component 2 (-5) uses 0, and that the color has only 2 of 3 components. For "300/-5/x" the "x" counts as a parse error, not a clamp, so only the first two components produce out-of-range messages.

There are some edge cases. The range check now sits in one if block that computes the clamped value and then assigns it, so the values stay exactly 255 for anything above and 0 for anything below. The component-count check runs after the loop. If i is less than numbers.length, some components are missing. Otherwise, if the tokenizer still has tokens, there are extras. An empty text therefore reports "only 0 of 3 components" and still gives black. A text with exactly three well-formed components prints nothing, as before. For getIntFromString, a null text still goes through new Integer and lands in the catch. The quoted text then shows as "null", which helps.

Callers do not change. The theme reads colors through getColorUIresourceFromString and loads fonts by calling fontFileExistsInPackage and then getFontFromPackage. Those return values, the fallback font and the "[3]", "[4]", "[14]" and "[15]" tags stay the same. Only the wording on standard error changes. I also fix the comment that described the null stream as making createFont fail, since it is now detected explicitly.

A test should capture System.err and pin down the following. "255/128" returns (255,128,0) and mentions 2 of 3 components. "1/2/3/4" returns (1,2,3) and mentions extra components. "300/-5/x" returns (255,0,0) with two range messages and one parse message naming component 3. getIntFromString("-7") returns 0 and reports the clamp. getIntFromString("abc") no longer contains the word "color". fontFileExistsInPackage with a nonexistent name returns false, and its message contains "FileNotFoundException" and the "font/" path.

@@ -12,6 +12,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -195,8 +196,8 @@
         integer = new Integer(0);
 
         // The expected form is "r/g/b", and only surrounding whitespace is trimmed. A token that
-        // does not parse counts as 0, so "255 / 0 / 0" gives (255,0,0) because the first token
-        // parses but " 0 " does not.
+        // does not parse counts as 0 and is reported, so "255 / 0 / 0" gives black because none
+        // of "255 ", " 0 " and " 0" parses.
         StringTokenizer st = new StringTokenizer(text.trim(), "/");
         while (st.hasMoreTokens() && i < numbers.length) {
             try {
@@ -204,21 +205,34 @@
             } catch (Exception ex) {
                 integer = new Integer(0);
                 System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[14] [AvUtilities.getColorUIresourceFromString] "
-                                   + "Error parsing color: " + ex.getMessage());
+                                   + "Error parsing component " + (i + 1) + " of color \"" + text + "\": "
+                                   + describeException(ex) + " (using 0)");
             }
 
-            // Each component is clamped to 0..255. For example, "300/-5/x" gives (255,0,0).
-            // Missing components stay 0, so "255/128" gives (255,128,0), and an empty string gives
-            // black.
+            // Each component is clamped to 0..255 and every clamp is reported. For example,
+            // "300/-5/x" gives (255,0,0). Missing components stay 0, so "255/128" gives
+            // (255,128,0), and an empty string gives black; both cases are reported as well.
             numbers[i] = integer.intValue();
 
-            if (numbers[i] > 255)
-                numbers[i] = 255;
-            else if (numbers[i] < 0)
-                numbers[i] = 0;
+            if (numbers[i] > 255 || numbers[i] < 0) {
+                int clamped = (numbers[i] > 255) ? 255 : 0;
+                System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[14] [AvUtilities.getColorUIresourceFromString] "
+                                   + "Component " + (i + 1) + " of color \"" + text + "\" is out of range 0..255 ("
+                                   + numbers[i] + "), using " + clamped);
+                numbers[i] = clamped;
+            }
 
             i++;
         }
+
+        if (i < numbers.length)
+            System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[14] [AvUtilities.getColorUIresourceFromString] "
+                               + "Color \"" + text + "\" has only " + i + " of " + numbers.length
+                               + " components, the missing ones are set to 0");
+        else if (st.hasMoreTokens())
+            System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[14] [AvUtilities.getColorUIresourceFromString] "
+                               + "Color \"" + text + "\" has more than " + numbers.length
+                               + " components, the extra ones are ignored");
 
         return new ColorUIResource(numbers[0], numbers[1], numbers[2]);
 
@@ -244,14 +258,19 @@
         } catch (Exception ex) {
             integer = new Integer(0);
             System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[15] [AvUtilities.getIntFromString] "
-                               + "Error parsing color: " + ex.getMessage());
+                               + "Error parsing integer \"" + text + "\": " + describeException(ex)
+                               + " (using 0)");
         }
 
         int result = integer.intValue();
 
-        // Negative values are clamped, so the result is never below 0. For example, "-7" gives 0.
-        if (result < 0)
+        // Negative values are clamped and reported, so the result is never below 0. For example,
+        // "-7" gives 0.
+        if (result < 0) {
+            System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[15] [AvUtilities.getIntFromString] "
+                               + "Negative integer \"" + text + "\" is not allowed (using 0)");
             result = 0;
+        }
 
         return result;
     }
@@ -557,15 +576,18 @@
         Font result=null;
         try{
             // The path is resolved relative to the package of AvionicsLookAndFeel, in its font/
-            // folder. A missing resource gives a null stream, so Font.createFont fails and the
+            // folder. A missing resource gives a null stream, which is reported as not found; the
             // catch block takes over, as it does for an unreadable font file.
             try (InputStream fs = AvionicsLookAndFeel.class.getResourceAsStream("font/"+ fontFileName)) {
+                if (fs == null)
+                    throw new FileNotFoundException("resource \"font/" + fontFileName + "\" not found relative to "
+                                                    + AvionicsLookAndFeel.class.getName());
                 result = Font.createFont(fontFormat, fs);
             }
         }catch(Exception e){
             System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[3] [AvUtilities.getFontFromPackage] "
                                + "Error loading font \"" + fontFileName + "\" from the jar file: "
-                               + e.getMessage());
+                               + describeException(e) + " (using the fallback font)");
             result = new Font("Arial", Font.PLAIN, 1);
         }
 
@@ -588,19 +610,37 @@
         boolean result=false;
         try{
             // The font is fully parsed, so this returns true only if the file exists and is a
-            // valid font of the given format. The size argument is not used.
+            // valid font of the given format. A missing file is reported as not found. The size
+            // argument is not used.
             try (InputStream fs = AvionicsLookAndFeel.class.getResourceAsStream("font/"+ fontFileName)) {
+                if (fs == null)
+                    throw new FileNotFoundException("resource \"font/" + fontFileName + "\" not found relative to "
+                                                    + AvionicsLookAndFeel.class.getName());
                 Font.createFont(fontFormat, fs);
             }
             result=true;
         }catch(Exception e){
             System.err.println(DEFAULT_EXCEPTION_MESSAGE + "[4] [AvUtilities.fontFileExistsInPackage] "
                                + "Error loading font \"" + fontFileName + "\" from the jar file: "
-                               + e.getMessage());
+                               + describeException(e));
         }
 
         return(result);
     }
 
+    /**
+     * Returns a readable description of an exception for the error messages of this class: its
+     * simple class name, followed by its message when it has one.
+     *
+     * @param e the exception to describe
+     *
+     * @return the description
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getSimpleName()
+                                 : e.getClass().getSimpleName() + ": " + message;
+    }
+
 
 }
